The events queue can get stuck for good on a single bad row. When a stored row's JSON no longer parses into an Event, or parses to null, reading stops at that row. The row is never given an id, so it is never deleted, and every later read stops at the same place. Every event recorded after it is never returned. Reading should skip such rows and remove them from the table. Valid rows around them should still come back in recorded order. The pending queue must not be blocked by one corrupt entry.

Today getEvents reads up to pendingLimit rows, ordered by recorded_at, into a list. All of this happens inside one try block. For each row it calls gson.fromJson on the data column and then Integer.valueOf on the id column. It then calls event.setId and adds the event to the list. Any exception anywhere in that loop goes to the single catch. The catch logs "events.getEvents: …" and ends the loop. The comment there says so directly: a parse error stops the loop, and events read before it are still returned.

The trouble is what happens to the row that threw. It is never put in the returned list, so it never carries a row id back to the caller. deleteEvents only deletes rows whose ids it receives on events, so that row is never deleted. It stays in the table with its recorded_at. On the next call the query returns it in the same position again, and the loop dies again at the same row.

Take a concrete case: rows 1, 2 and 3, in recorded order, with a limit of 5000. Row 2's data is "{broken". Under the present lines the first call returns [event 1]. The caller uploads it and deletes id 1. The second call reads row 2 first, and fromJson throws. events has already been created by moveToFirst, so the caller gets an empty list. That happens on every call from then on, and row 3 is never returned. The same thing happens if data is the literal "null". Gson returns null for that, and event.setId throws a NullPointerException inside the same try.

So the failure is not transient. Retrying cannot help, because the stored text will fail the same way every time. The right handling is to drop such a row, not to keep it for later. That is what I want getEvents to do. Each row is parsed on its own, and rows that cannot become an Event are left out of the result. Their row ids are collected, and once the cursor is closed those rows are deleted. With the same three rows, the first call under the new lines returns [event 1, event 3] and deletes row 2. Nothing blocks afterwards.

I move the per-row parsing into a small private method, parseEvent. It returns the Event, or null when the data is empty, throws during parsing, or parses to null. It logs the row id and the reason in each case. Keeping the catch local to one row is the whole point: a bad row can no longer end the loop. The outer catch stays in place for genuine cursor errors, and I reword its comment to say that, because the old wording about parse errors would become false.

I also stop going through Integer.valueOf(cursor.getString(0)). The id column is an INTEGER PRIMARY KEY, so cursor.getInt(0) reads it directly. The old null check around the id could never fire anyway, because valueOf never returns null. The id is read before parsing, because the unreadable row needs its id recorded even when parsing fails. Inside the do-while, a continue for an unreadable row jumps straight to cursor.moveToNext(). The loop therefore carries on with the next row, and the closed-cursor check still runs first on each pass.

Deleting the unreadable rows needs the same "id IN (…)" statement that deleteEvents already builds by hand. Writing that string building out twice would be the obvious shortcut, but I would rather have one place that knows how ids become the where clause. So I move the builder into a private deleteRowsById helper. It takes the row ids plus a caller prefix, so the log text in deleteEvents stays "events.deleteEvents: …" as it is now. deleteEvents keeps its own filter exactly as written: it skips null events and ids of 0 or less, then passes the remaining ids along. The helper also skips null and non-positive ids, which costs nothing and keeps it safe on its own. It still returns early when nothing is left, so an empty or all-unsaved list still issues no delete.

I considered re-querying to fill the limit back up after dropping rows, but that runs into trouble. The valid rows just read are not deleted yet, so a second query ordered the same way would return them again. It would need offsets or an exclusion list, which is a lot of machinery for a rare case. Instead the list may now hold fewer events than the rows read. The following rows come back on the next call, since the dropped rows no longer take up the front of the order. The javadoc states this, and describes pendingLimit as a cap on rows read rather than on events returned.

The null-versus-empty contract stays as it was. events is still created only when moveToFirst succeeds, so a table with no rows still gives null. A read where every row turned out unreadable gives an empty list, which is also what the present code gives when the first row throws. That way callers that test for null behave the same as before. I write the empty-list case into the return description, so it is no longer only implied.

The deletion happens after the finally block has closed the cursor, so we never delete under an open cursor on the same table. It uses the db handed to getEvents. DBHelper passes the same database object to addEvent, getEvents and deleteEvents, so that handle is probably writable. If the delete fails, the helper logs with the "events.getEvents" prefix and the rows are simply tried again on the next read. That is no worse than today. I also log the number of rows being removed before deleting them, so dropped data leaves a trace.

Several comments need updating to stay accurate. The class comment now says that unreadable rows are removed on read. The COLUMN_ID comment already explains that AUTOINCREMENT ids are never reused between reading and deleting. The same reasoning is what makes it safe to delete the just-read unreadable ids, so I extend that sentence to cover it. The COLUMN_DATA constant gets a short note that the value must parse back into an Event. The getEvents javadoc gains the description of skipping and deleting. The moved comment about the example "id IN (3,7,9)" goes into the helper, where the building now happens.

Nothing about storage changes. The schema, the column names, the JSON written by addEvent, the ordering and the default limit all stay the same. Rows that parse today are read the same way and get the same ids set on their events. Valid saved data behaves as before, and only rows that could never be sent are affected.

A test should insert a valid event, then a row with data such as "{broken" or "null" written straight into the table, then another valid event. It should check that getEvents returns the two valid events with their row ids, in recorded order. It should also check that the total count afterwards is two, and that a second call still returns both valid events. A table holding only a bad row should give an empty list on the first call and null on the next. A further test should confirm that deleteEvents given events with id 0 or a null entry deletes nothing, and still removes the positive ids given next to them.

@@ -17,7 +17,8 @@
 
 /**
  * Each event is stored as full JSON in data. Its id, type and recorded time are copied into
- * columns used for ordering and deletion.
+ * columns used for ordering and deletion. A row whose data no longer parses into an Event is
+ * removed when getEvents reads it, so it cannot hold back the rows recorded after it.
  */
 public class EventsTable extends BaseTable {
 
@@ -43,7 +44,7 @@
 
     /**
      * AUTOINCREMENT ids are never reused, so an id read earlier still names the same row when
-     * deleteEvents runs.
+     * deleteEvents runs, or when getEvents removes the unreadable rows it has just read.
      */
     private static final String COLUMN_ID = "id";
 
@@ -53,6 +54,9 @@
 
     private static final String COLUMN_EVENT_TYPE = "event_type";
 
+    /**
+     * Full JSON of the Event; it must parse back into an Event, otherwise getEvents drops the row.
+     */
     private static final String COLUMN_DATA = "data";
 
     /** Query which creates table in SQLite database */
@@ -119,11 +123,15 @@
     }
 
     /**
-     * Get Events from DB ordered by recorded time, limiting by pendingLimit or by REQUEST_QUERY_LIMIT
+     * Get Events from DB ordered by recorded time, limiting by pendingLimit or by REQUEST_QUERY_LIMIT.
+     * Rows whose data cannot be parsed into an Event are left out of the result and deleted, so
+     * the list may hold fewer events than the rows read; the following rows are returned by the
+     * next call.
      *
      * @param db           SQLiteDatabase
-     * @param pendingLimit maximum number of events, or null for the default limit
-     * @return list of events, or null if the cursor is unavailable or no rows were found
+     * @param pendingLimit maximum number of rows read, or null for the default limit
+     * @return list of events, or null if the cursor is unavailable or no rows were found. The
+     * list is empty when every row read was unreadable.
      */
     List<Event> getEvents(@NonNull SQLiteDatabase db, Integer pendingLimit) {
         // Default query limit
@@ -149,6 +157,8 @@
 
         // Stays null when no rows match, so callers get null rather than an empty list.
         ArrayList<Event> events = null;
+        // Row ids of stored data that could not be turned back into an Event.
+        List<Integer> unreadableIds = new ArrayList<Integer>();
         try {
             if (cursor.moveToFirst()) {
                 events = new ArrayList<Event>();
@@ -158,24 +168,63 @@
                     if (cursor.isClosed())
                         break;
 
-                    Event event = gson.fromJson(cursor.getString(1), type);
                     // The row id is set on the event so deleteEvents can later remove exactly
                     // these rows.
-                    Integer id = Integer.valueOf(cursor.getString(0));
-                    event.setId(id != null ? id : -1);
-
+                    int id = cursor.getInt(0);
+                    Event event = parseEvent(id, cursor.getString(1));
+                    if (event == null) {
+                        // A row that cannot be parsed would fail the same way on every call,
+                        // so it is dropped instead of being retried.
+                        unreadableIds.add(id);
+                        continue;
+                    }
+
+                    event.setId(id);
                     events.add(event);
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
-            // A parse error stops the loop; events read before it are still returned.
+            // A cursor error stops the loop; events read before it are still returned.
             HTLogger.e(TAG, "events.getEvents: " + e.getMessage());
         } finally {
             cursor.close();
         }
+
+        // Removed only after the cursor is closed.
+        if (!unreadableIds.isEmpty()) {
+            HTLogger.e(TAG, "events.getEvents: removing " + unreadableIds.size()
+                    + " unreadable event rows");
+            deleteRowsById(db, unreadableIds, "events.getEvents");
+        }
         return events;
     }
 
+
+    /**
+     * Turns the stored JSON of one row back into an Event.
+     *
+     * @param rowId row id, used only for logging
+     * @param data  JSON stored in the data column
+     * @return the parsed event, or null if data is empty, is not valid JSON for an Event, or
+     * parses to null
+     */
+    private Event parseEvent(int rowId, String data) {
+        if (HTTextUtils.isEmpty(data)) {
+            HTLogger.e(TAG, "events.parseEvent: row " + rowId + " has no data");
+            return null;
+        }
+
+        try {
+            Event event = gson.fromJson(data, type);
+            if (event == null) {
+                HTLogger.e(TAG, "events.parseEvent: row " + rowId + " parsed to null");
+            }
+            return event;
+        } catch (Exception e) {
+            HTLogger.e(TAG, "events.parseEvent: row " + rowId + ": " + e.getMessage());
+            return null;
+        }
+    }
 
     /**
      * Delete Events from the DB
@@ -184,13 +233,32 @@
      * @param eventsList events to delete, matched by row id
      */
     void deleteEvents(@NonNull SQLiteDatabase db, List<Event> eventsList) {
-        // Builds a comma-separated id list; for example, ids 3, 7 and 9 become "id IN (3,7,9)".
-        StringBuilder sb = new StringBuilder();
+        List<Integer> ids = new ArrayList<Integer>();
 
         for (Event e : eventsList) {
             // Null events and ids of 0 or less, which never came from a stored row, are skipped.
             if (e != null && e.getId() > 0) {
-                sb.append(e.getId()).append(",");
+                ids.add(e.getId());
+            }
+        }
+
+        deleteRowsById(db, ids, "events.deleteEvents");
+    }
+
+    /**
+     * Deletes the rows with the given ids in one statement.
+     *
+     * @param db     SQLiteDatabase
+     * @param rowIds row ids to delete; null ids and ids of 0 or less are skipped
+     * @param caller name used to prefix error logs
+     */
+    private void deleteRowsById(@NonNull SQLiteDatabase db, List<Integer> rowIds, String caller) {
+        // Builds a comma-separated id list; for example, ids 3, 7 and 9 become "id IN (3,7,9)".
+        StringBuilder sb = new StringBuilder();
+
+        for (Integer id : rowIds) {
+            if (id != null && id > 0) {
+                sb.append(id).append(",");
             }
         }
 
@@ -208,7 +276,7 @@
 
             db.delete(TABLE_NAME, where, null);
         } catch (Exception e) {
-            HTLogger.e(TAG, "events.deleteEvents: " + e.getMessage());
+            HTLogger.e(TAG, caller + ": " + e.getMessage());
         }
     }
 
